Grouping key-column-usage rows into foreign key definitions reads the rows by index, so a caller that passes a linked list pays a full list walk for every row and large schemas get quadratic work. The grouping should take time linear in the number of rows for any kind of list. The entries, their order and their column pairs must stay exactly as they are today.

getForeignKeyDefinition takes a plain List of DbKeyColumnUsage rows. It reads the first row with keyColumns.get(0) and then loops with an int index from 1 to keyColumns.size(), fetching each row with keyColumns.get(i). For an ArrayList each get is constant time. The signature accepts any List, though, and for a LinkedList or any other sequential list every get(i) walks from the nearer end of the list. A schema dump with n key-column rows then costs about n²/4 node hops just to reach the rows. This method runs once per schema version, and a schema can have many constraint columns, so that walk is the dominant cost of the method for such inputs.

The fix is to walk the rows once with the list's own iterator. The first row comes from iterator.next() and the loop becomes while(hasNext()) with next(). I also considered copying the input into an ArrayList first. That allocates and copies every row, which is more work than the problem needs. A for-each over subList(1, size()) would avoid an import, but it hides the fact that the first row is consumed separately and reads worse. The explicit iterator keeps the current shape: seed the group from the first row, then compare each later row against the carried constraint_name and table_name. It needs java.util.Iterator imported next to the existing java.util imports.

The size check before the first read stays, so an empty list still returns an empty ArrayList and never calls next() on an empty iterator. A single row still yields one entry with one-element lists, because hasNext() is false right after the first next(). Row order is the same as index order, so grouping by adjacency behaves exactly as before. That includes the quirk that non-adjacent rows of one constraint give several entries, and the rule that each group's referenced table name comes from its first row. One difference is that a list modified during the call would now probably throw ConcurrentModificationException instead of being read half-changed. Nothing should modify the list mid-call, and the callers that feed the templates only read the resulting references. The null requirement on constraint and table names, stated in the loop comment, is unchanged.

Take a LinkedList of four rows: (fk1,t,a→x), (fk1,t,b→y), (fk2,t,c→z), (fk2,u,d→w). The present lines fetch rows 1, 2 and 3 through get(i), each a fresh walk. They produce fk1 on t with [a,b] and [x,y], fk2 on t with [c] and [z], and fk2 on u with [d] and [w]. The new lines visit each node once and produce the same three entries in the same order. For n rows the row access drops from roughly n²/4 hops to n.

A test should run the same rows once as an ArrayList and once as a LinkedList and assert identical results: entry count, names, table names, referenced table names and both column lists. It should also cover the empty list and the single-row list.

@@ -9,6 +9,7 @@
 package edu.ucla.cs.dbevolution.DbBackend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DbForeignKeyReference {
@@ -94,7 +95,10 @@
 		// An empty list gives an empty result.
 		if(keyColumns.size() > 0){
 			//read the first foreign key.
-			DbKeyColumnUsage keyColumn = keyColumns.get(0);
+			// Rows are read through the list's iterator so that every List type is walked once;
+			// indexed access would walk a sequential list again for each row.
+			Iterator<DbKeyColumnUsage> keyColumnIterator = keyColumns.iterator();
+			DbKeyColumnUsage keyColumn = keyColumnIterator.next();
 			// The first row seeds the current group, and its constraint and table names become the
 			// key that every later row is compared against.
 			constraint_name = keyColumn.getCONSTRAINT_NAME();
@@ -111,11 +115,11 @@
 			columnNames.add(column_name);
 			referencedColumnNames.add(referenced_column_name);
 			//loop through the remaining keys.
-			for(int i = 1 ; i < keyColumns.size(); i++){
+			while(keyColumnIterator.hasNext()){
 				
 				// The loop calls equals on each row's constraint and table names, so those names
 				// must not be null.
-				keyColumnTemp = keyColumns.get(i);
+				keyColumnTemp = keyColumnIterator.next();
 				temp_constraint_name = keyColumnTemp.getCONSTRAINT_NAME();
 				temp_table_name = keyColumnTemp.getTABLE_NAME();
 				temp_column_name = keyColumnTemp.getCOLUMN_NAME();
